MaxLineFlexboxLayout hides the children that fall past the line limit and shows the "more" view, but it never says how many children it hid. A screen that wants its button to read "+5" has to walk the children itself and guess when the answer has changed. The layout should make the number of children hidden by the limit readable at any time. It should also tell an interested caller the current number, and then each later change, at a moment when updating a label is safe. Which views are shown or hidden must stay as it is.

The layout already works out everything needed for a "+N" label and then throws it away. At the end of calculateAndApplyMaxLines, firstIndexToHide is either -1 or the index of a hidden child, and its only use there is to choose between VISIBLE and GONE for moreView. handleMaxLines does the same with lastVisibleIndex. Both values are local, so once the measure finishes, a caller has no direct way to ask how many children were dropped.

A caller could count GONE children from outside, but the timing is the hard part. The visibility is settled inside onMeasure, so a count taken straight after setMaxLines describes the previous pass. A change of width can also alter the answer without any call from the screen. The layout itself is the one place that knows both the number and the moment it changes.

I want two things: a hiddenCount property that outsiders can read but not set, and a listener that receives the number. The property alone would leave the timing problem with the caller. The listener alone would force every caller to store a copy just to read the value later, for example in a click handler.

I considered letting the layout write the text into moreView directly. That doesn't fit, because moreView is typed as a plain View and the wording belongs to the screen. Passing a bare Int keeps the layout out of formatting and also works for a caller that has no moreView at all, since the count is updated whether or not one is set.

In the wrapping case the number is childCount minus firstIndexToHide, or 0 when the index is -1. This relies on every child after the first hidden one being hidden too, which is probably so because a line counter only moves forward through the children. Take eight children where the first hidden index is 3. Today the only result at this point is that moreView becomes VISIBLE. With the new lines hiddenCount also becomes 5, and a listener gets 5. If all eight fit, the index stays -1, moreView goes GONE as now, and the count is 0.

The single-line case is simpler. There lastVisibleIndex below zero means nothing is hidden, so the count is 0. The comparison i < lastVisibleIndex decides the rest, so childCount minus lastVisibleIndex is the matching number. With lastVisibleIndex at 0 and four children, all four are GONE and the count is 4. I write it as a subtraction rather than plain childCount so that it follows the same condition the visibility loop uses.

The early return in onMeasure needs some thought, because it covers two different situations in one condition. An empty layout hides nothing, so its count must drop to 0; otherwise a layout that had hidden five children and was then cleared would go on claiming five. An unlimited layout is different: this method returns without touching any child, so children hidden by an earlier limit stay GONE. Resetting the count there would make it disagree with the screen, so I leave it alone and describe it as the result of the last measure that applied a limit. I split the condition in two for this reason.

I don't make the unlimited case show the children again, nor do I touch moreView when the layout is empty. Either might be a sensible behaviour, but it would change what existing screens display, and the count can be honest without it. One consequence is that a cleared layout can report 0 while moreView keeps whatever visibility it had. A screen that listens can now react to that itself.

The listener must not run inside the measure. Its obvious use is to set text on a button, which normally requests a layout, and doing that halfway through a measure pass risks the request being lost. A listener might even add or remove children while they are being walked. So I post the report to the view's queue and read hiddenCount when it runs. The price is that the label may follow the layout by a frame, which I accept for a callback that is free to touch views.

A parent can measure a child more than once in a pass, with different widths, so the count may go from 5 to 7 and back to 5 before anything is drawn. Posting one call per change would send the listener numbers that never applied on screen. I therefore keep a single Runnable, remove any pending instance before posting it again, and remember the last number delivered in reportedHiddenCount. In that example the Runnable finds 5 equal to the reported 5 and stays silent.

Registering a listener should deliver the current number even if it hasn't changed since, because a screen may well register after the first layout and would otherwise show an empty label. Setting the listener clears reportedHiddenCount to null, which equals no Int, so the next report always goes through, including for 0. Passing null removes the listener, and scheduling then drops any pending report without posting a new one. A listener registered before the first measure may hear 0 first and the real number afterwards, which is correct at both moments.

Tests should pin the count for a wrapping layout with some children hidden and with none, for a NOWRAP layout whose limit is 0, and for a layout emptied after hiding children. They should also check that lifting the limit to Int.MAX_VALUE leaves the count equal to the children still GONE. For the listener, the cases worth fixing are one call on registration, no call from within measure itself, one call after a real change, and none when repeated measures end on the number already reported. Visibility of the children and of moreView should be asserted alongside, since neither is meant to move.

@@ -2,7 +2,8 @@
  * Extends FlexboxLayout so that, after normal measuring, children past a maximum number of lines
  * are set GONE and an optional "more" view is toggled. It applies only to row directions. NOWRAP
  * is handled as a single line by handleMaxLines(1), while wrapping layouts re-simulate line
- * breaking over measured child widths in calculateAndApplyMaxLines.
+ * breaking over measured child widths in calculateAndApplyMaxLines. Both paths record how many
+ * children they hid in hiddenCount, and an optional listener is told when that number changes.
  */
 package com.wc.mobile.widget
 
@@ -31,6 +32,20 @@
     private var moreView: View? = null
 
     /**
+     * 因超出最大行数而被隐藏的子 View 数量
+     *
+     * This is the result of the last measure that applied a limit, or 0 for an empty layout.
+     */
+    var hiddenCount: Int = 0
+        private set
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+    /**
+     * The number last passed to the listener; null means the current listener has had none yet.
+     */
+    private var reportedHiddenCount: Int? = null
+    private val hiddenCountReport = Runnable { reportHiddenCount() }
+
+    /**
      * 设置最大行数（应该在设置子 View 之后调用）
      */
     fun setMaxLines(maxLines: Int) {
@@ -47,13 +62,31 @@
         this.moreView = view
     }
 
+    /**
+     * 设置隐藏数量的监听，可用于在“更多”按钮上显示 “+N”，传 null 则移除
+     *
+     * The listener gets the current number once, then every change. It is called from the view's
+     * message queue and never during measure, so it may update views freely.
+     */
+    fun setOnHiddenCountChangeListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        reportedHiddenCount = null
+        scheduleHiddenCountReport()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The base measure runs first so each child's measuredWidth is valid for the line
         // simulation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 水平方向才有效
-        // 元素为 0，或者 maxLines 为默认值，无需处理
-        if (maxLines == Int.MAX_VALUE || childCount == 0) return
+        // 元素为 0，没有可隐藏的子 View
+        if (childCount == 0) {
+            updateHiddenCount(0)
+            return
+        }
+        // maxLines 为默认值，无需处理
+        // Children hidden by an earlier limit stay GONE here, so hiddenCount is kept as well.
+        if (maxLines == Int.MAX_VALUE) return
         if (flexDirection != FlexDirection.ROW && flexDirection != FlexDirection.ROW_REVERSE) {
             return
         }
@@ -105,6 +138,8 @@
         } else {
             moreView?.visibility = View.GONE
         }
+        // Lines only move forward, so every child from firstIndexToHide on is hidden.
+        updateHiddenCount(if (firstIndexToHide == -1) 0 else childCount - firstIndexToHide)
     }
 
     private fun handleMaxLines(maxLines: Int) {
@@ -124,6 +159,29 @@
         }
 
         moreView?.visibility = if (lastVisibleIndex < 0) View.GONE else View.VISIBLE
+        updateHiddenCount(if (lastVisibleIndex < 0) 0 else childCount - lastVisibleIndex)
+    }
+
+    private fun updateHiddenCount(count: Int) {
+        if (count == hiddenCount) return
+        hiddenCount = count
+        scheduleHiddenCountReport()
+    }
+
+    private fun scheduleHiddenCountReport() {
+        // At most one report is pending, so several measures in one pass lead to a single call.
+        removeCallbacks(hiddenCountReport)
+        if (hiddenCountListener != null) {
+            post(hiddenCountReport)
+        }
+    }
+
+    private fun reportHiddenCount() {
+        val listener = hiddenCountListener ?: return
+        // The number may have changed and come back since the last report.
+        if (hiddenCount == reportedHiddenCount) return
+        reportedHiddenCount = hiddenCount
+        listener(hiddenCount)
     }
 
 }
